The authentication screen at /mine/AuthenticationActivity can only be opened as a plain list. A caller that already knows which authentication the user wants cannot say so, and the user has to find the right button and tap it.

Let callers pass an optional Long extra, key_auth_type, holding one of the type codes 2, 3, 4, 10 or 20. The screen should then open and immediately run the same checks as a tap on that type's button, once per launch. Without the extra, or with an unknown code, the screen must open exactly as it does today.

The screen is a routed activity, so other parts of the program can open it by path, but it takes no input. Each of the five checks starts in one place only, the throttled listener of its button in initView. A caller that wants the movier authentication can bring the user to the list and no further.

The type codes already exist as a small vocabulary: the buttons pass 3L, 2L and 4L to checkAuthAndGo, and 10L and 20L to checkEcommerceAuth. What is missing is a way for the launching Intent to carry one of those codes. A Long extra fits, because both functions take a Long, and a caller using the route can attach it as easily as one building an Intent by hand. I make the key public as KEY_AUTH_TYPE with the value "key_auth_type", so callers have a constant to refer to.

The request has to go through the same checks as a tap. Calling gotoAuthPage directly with the extra would be shorter, but it would be wrong: a user whose application is under review, or who already holds another type, would skip the tips. For code 2 it would also bypass the view model's permission check, which the header comment says must allow the navigation first. So the extra has to enter at the level of checkAuthAndGo and checkEcommerceAuth.

That requires something that knows which code belongs to which check. Today this pairing exists only implicitly, spread over the five listeners. I put it in one function, requestAuth, which sends 2, 3 and 4 to checkAuthAndGo, and 10 and 20 to checkEcommerceAuth. The listeners call it too, so the pairing is written once and a tap cannot drift away from a launch with the extra. For the buttons nothing changes: the derivative button passes 20L, and requestAuth hands 20L to checkEcommerceAuth, which is the call the listener makes now.

Timing matters for code 2. Its check does not navigate by itself; the answer comes back through permissionLiveData, and the observer registered in initData reacts to it. I therefore handle the extra at the end of initData, after the observe call. LiveData would probably deliver a value set earlier anyway, but this order makes the dependency plain. It also means I do not need to know when the base class calls initExtras relative to initData, because the extra is read at the moment it is used.

Take a launch with the extra set to 3. Under the present lines the value is ignored, and the list waits until the user taps the movier button, which calls checkAuthAndGo(3L). Under the new lines handleRequestedAuth reads 3 and requestAuth(3L) makes that same call as soon as initData has registered its observer. With 20 the call is checkEcommerceAuth(20L). The list stays underneath in both cases, because nothing finishes the activity, so Back from an opened page returns to it.

A missing extra reads as AUTH_TYPE_NONE, which is 0 and matches no branch of requestAuth, so nothing happens. An unknown code such as 7 ends the same way. I want that to be silent: passing 7 on to gotoAuthPage would show its info tip and then open nothing, which would only confuse the user. An extra of the wrong type also gives the default, since getLongExtra falls back to it.

Recreation is the less obvious case. Without extra care, a rotation would run initData again, find the same extra and start the check a second time. I remove the extra from the Intent when it is read, so an activity recreated after a configuration change finds nothing to do. If the system kills the process and later restores the screen, it probably supplies the original Intent, and the request would run again. I accept that, because it leads through the same checks and a saved-state flag would add more machinery than the case deserves.

Existing callers keep what they have. The entry on the mine home page opens this activity, and a test also builds it directly; neither can know the new key, so both get the plain list. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent, which I do not handle. The manifest still has to be checked for that.

A test should launch with 3 for a user who holds no type and expect the movier page, then launch with 3 for a user under review and expect only the toast. For code 2 it should pin that navigation waits for a permitting response. Launches without the extra and with 7 should start no activity and show no toast. Finally, recreating the activity after a launch with 3 should not start the movier page a second time.

@@ -5,6 +5,9 @@
  * string. Unless blocked, gotoAuthPage opens a local activity for 2, 3 or 4, or a YouZan path for
  * 10 or 20. For code 2 the view model's permission check runs first, and the observer in initData
  * calls gotoAuthPage(2L) only when the response allows it.
+ *
+ * A caller may put one of the type codes into the launching Intent under KEY_AUTH_TYPE. The screen
+ * then starts the check for that type by itself, through the same path as a tap on its button.
  */
 package com.kotlin.android.mine.ui.authentication.home
 
@@ -30,6 +33,19 @@
 @Route(path = "/mine/AuthenticationActivity")
 class AuthenticationActivity : BaseVMActivity<AuthenticationViewModel, ActivityAuthenticationBinding>() {
 
+    companion object {
+        /**
+         * Optional Long extra holding one of the type codes 2, 3, 4, 10 or 20. When it is present,
+         * the screen opens with the check for that type already started.
+         */
+        const val KEY_AUTH_TYPE = "key_auth_type"
+
+        /**
+         * Stands for a missing extra. It matches none of the type codes, so nothing is requested.
+         */
+        private const val AUTH_TYPE_NONE = 0L
+    }
+
     /**
      * May be null; in that case codes 10 and 20 open nothing in gotoAuthPage, though the info tip
      * toast is still shown.
@@ -144,6 +160,29 @@
         }
     }
 
+    /**
+     * Starts the check that belongs to the type code, for a button tap and for KEY_AUTH_TYPE
+     * alike. An unknown code does nothing and does not show the info tip of gotoAuthPage.
+     */
+    private fun requestAuth(authType: Long) {
+        when (authType) {
+            2L, 3L, 4L -> checkAuthAndGo(authType)
+            10L, 20L -> checkEcommerceAuth(authType)
+        }
+    }
+
+    /**
+     * Runs the request carried by the launching Intent, if there is one. Must be called after
+     * permissionLiveData is observed, because the result for code 2 arrives there.
+     */
+    private fun handleRequestedAuth() {
+        val authType = intent.getLongExtra(KEY_AUTH_TYPE, AUTH_TYPE_NONE)
+        // The extra is used up here, so that a recreation after a configuration change does not
+        // start the same check again.
+        intent.removeExtra(KEY_AUTH_TYPE)
+        requestAuth(authType)
+    }
+
     override fun initCommonTitleView() {
         super.initCommonTitleView()
 
@@ -175,19 +214,19 @@
             // Every item button uses a throttled listener, which guards against a quick double tap
             // launching the same check twice.
             movierAuthItem.authBtn.setOnThrottleClickListener {
-                checkAuthAndGo(3L)
+                requestAuth(3L)
             }
             reviewerAuthItem.authBtn.setOnThrottleClickListener {
-                checkAuthAndGo(2L)
+                requestAuth(2L)
             }
             organizationAuthItem.authBtn.setOnThrottleClickListener {
-                checkAuthAndGo(4L)
+                requestAuth(4L)
             }
             designerAuthItem.authBtn.setOnThrottleClickListener {
-                checkEcommerceAuth(10L)
+                requestAuth(10L)
             }
             derivativeAuthItem.authBtn.setOnThrottleClickListener {
-                checkEcommerceAuth(20L)
+                requestAuth(20L)
             }
         }
     }
@@ -223,5 +262,7 @@
                 }?.toast()
             }
         }
+
+        handleRequestedAuth()
     }
 }
